The signup tests repeat the same few steps in almost every case. Tests start the provider by hand with an op code before building a screen, copy the cast that ticks the terms box, press the positive button of the latest dialog with the same long expression, and write out the broadcast and toast waits in full. Each copy is slightly different, so it is hard to tell what a test is really checking. Where a screen's id or an extra's key changes, several places must be edited. The tests should read as the steps they perform, and every current check must stay exactly as strict.

The test class drives two signup screens, SignupActivityWithSMS and SignupActivity, through the dialer service. Almost every test opens with the same preparation. It creates the service with an op code, waits for SIPProvider.providerStarted, and builds the activity with Robolectric.buildActivity(...).setup(). The smsSignupScreen helper already does this for op code 5678 and the SMS screen. The phone-number test writes the same three lines out for op code 5679 and SignupActivity. The leaving-the-screen test writes them out again for 5678, only because it needs the ActivityController rather than the activity so it can call destroy.

The cause is that smsSignupScreen fixes both the op code and the activity class, and it throws away the controller. Any test that differs in one of those three things falls back to copying the body. I want one generic builder that takes the activity class and the op code and returns the controller. I also want a smaller step that starts the provider with a given op code and waits for providerStarted. smsSignupScreen then becomes a one-line call that takes get() on the controller. The phone test and the leaving test call the generic builder directly.

The builder is declared as <T extends Activity> ActivityController<T>, because Robolectric.buildActivity is typed that way. That needs android.app.Activity imported. Returning the controller instead of the activity follows from the leaving test: it is the only caller that needs more than get(), and making it call get() itself costs nothing.

The doc comment on smsSignupScreen explains that the wait for providerStarted comes before the activity is built and that setup() runs create, start and resume. After the change, that is true of the generic builder, not of the SMS wrapper. So that sentence moves onto the builder. The wrapper keeps only the remark that op code 5678 with no credentials leads to the SMS screen.

The second repeated step is ticking the terms box. It is the same cast, ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true), in five tests across both screen classes. I considered a helper that both ticks the box and calls onSignUp. However, the two screens are separate classes, and nothing in the lines I work with shows a shared supertype that declares onSignUp. Overloading the helper per class would only move the duplication. So the helper takes a plain Activity and only ticks the box, since findViewById is defined on Activity. The call to onSignUp(null) stays in each test.

That split matters for smsSignupMakesTheAccountAndRegisters. There the box is deliberately left unchecked for the first two onSignUp calls, so the missing-SIM dialog and the acceptance toast can be asserted. Only then is the box ticked. A combined helper would have hidden that ordering. With the small helper, the sequence reads the same as today: onSignUp with the SIM absent, onSignUp with the box unchecked, acceptTerms, then onSignUp again.

The third repetition is ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick(). It appears in pinByVoiceCall and in backOnSignupAsksAndYesExitsTheApp. A confirmLatestDialog helper keeps the same cast. If the latest dialog is not an AlertDialog, the test still fails with a ClassCastException, just as it does now. The check is not loosened.

The fourth repetition is waiting for a recorded signup broadcast with a given requesttype extra. pinByVoiceCall waits for "pin_received" and refusedPinVerificationEndsInSignupFailed waits for "failed". Both use the same stream().anyMatch expression over the recorded list. A waitForRequestType(List<Intent>, String) helper wraps the same lambda. The expected value stays on the left-hand side of equals, as requestType.equals(i.getStringExtra("requesttype")). Both callers pass literal strings, so the requestType parameter is never null, and a broadcast without the extra still yields false rather than an exception. For example, if the list holds one intent whose requesttype is "pin_received", the current expression returns true and the helper returns true for "pin_received". If that intent carries no requesttype at all, both return false for either type, and the wait goes on.

The fifth repetition is the toast wait in pinValidityStoresTheCardsAccountOrSaysItIsInvalid. It polls "Your pin is successfully changed." and "Pin information is not valid. Please check." against ShadowToast.getTextOfLatestToast(). A waitForToast(String) helper does the same equals with the expected text on the left. The two message texts stay exactly as they are, since they are what the application shows. The recharge assertions between and after the waits are untouched.

All new helpers are static, like checkPin and idleFor already are. They rely only on service and waitFor from the static TestServers import, on classes the file already imports, and on the newly imported android.app.Activity. The helpers that call waitFor declare throws InterruptedException, which matches what smsSignupScreen already declares around the same calls. So the test methods, which all declare throws Exception, need no change to their signatures.

Several things stay as they are on purpose. autoProvisionWithoutCredentialsOpensTheSignupScreen creates the service with 5678 but does not wait for providerStarted, because it checks which activity the service starts. Forcing it through the new builder would change what it tests. backOnSignupAsksAndYesExitsTheApp builds its screen without any service, as its comment says, so it keeps its direct buildActivity call and only uses confirmLatestDialog. The first test's restart path, the idleFor arithmetic, the Thread.sleep pauses and every count(...) assertion are not touched.

I also checked the concrete flows. In phoneSignupStripsPlusAndCountryCodeAndVerifiesThePin, the line number +971501234567 with SIM country "ae" still has to show as 501234567. That assertion stays right after the screen is built, and it now reads signupScreen(SignupActivity.class, "5679").get(). Before, it created the service with op_code 5679, waited for providerStarted and built SignupActivity. After, it does exactly those three things in the same order inside startProvider and signupScreen. In leavingTheScreenEndsThePendingSignup, the controller comes from signupScreen(SignupActivityWithSMS.class, "5678"). The terms box is ticked via screen.get(), and screen.destroy() still runs right after onSignUp. The count of "SIGNUP 100 without a number" must therefore still be 0 after 45 seconds of looper time.

No test needs adding to pin the refactor down. The existing tests exercise every helper at least once, and any change in behaviour would show up as a failing assertion in them. What I keep an eye on is that no assertion loses strength. Every equals, count and visibility check keeps its current expected value. The casts that would fail on a wrong dialog or view type stay inside the helpers, and no test calls a helper in a way that skips a step it used to perform.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -80,14 +81,48 @@
     }
 
     /**
-     * Op code 5678 with no credentials leads to the SMS screen (see the first test); the wait for
+     * Creates the dialer service with this op code and no credentials, then waits for
+     * providerStarted, so that a screen built afterwards finds the provider running.
+     */
+    private static void startProvider(String opCode) throws InterruptedException {
+        service("op_code", opCode).create();
+        waitFor(() -> SIPProvider.providerStarted);
+    }
+
+    /**
+     * Starts the provider with the op code and then builds the screen; the wait for
      * providerStarted comes before the activity is built, and setup() runs it through create,
-     * start and resume.
-     */
+     * start and resume. The controller is returned so that a test can also destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> signupScreen(Class<T> type, String opCode)
+            throws InterruptedException {
+        startProvider(opCode);
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Op code 5678 with no credentials leads to the SMS screen (see the first test). */
     private SignupActivityWithSMS smsSignupScreen() throws InterruptedException {
-        service("op_code", "5678").create();
-        waitFor(() -> SIPProvider.providerStarted);
-        return Robolectric.buildActivity(SignupActivityWithSMS.class).setup().get();
+        return signupScreen(SignupActivityWithSMS.class, "5678").get();
+    }
+
+    /** Ticks the terms box, which both signup screens look at before anything is sent. */
+    private static void acceptTerms(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true);
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until one of the recorded signup broadcasts carries this requesttype. */
+    private static void waitForRequestType(List<Intent> signup, String requestType) throws InterruptedException {
+        waitFor(() -> signup.stream().anyMatch(i -> requestType.equals(i.getStringExtra("requesttype"))));
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -128,7 +163,7 @@
         // no SMS goes out.
         screen.onSignUp(null);
         assertEquals(screen.getString(R.string.please_accept_before_signup), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true);
+        acceptTerms(screen);
         screen.onSignUp(null);
         // The SMS goes to 15551230000, and its text is handed on unchanged as the carrier's
         // delivery from +971501112233.
@@ -155,8 +190,8 @@
         // Recording starts before onVoice, so no signup broadcast is missed.
         List<Intent> signup = record("com.elvalio.itelmobiledialer.signupintent");
         screen.onVoice(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> signup.stream().anyMatch(i -> "pin_received".equals(i.getStringExtra("requesttype"))));
+        confirmLatestDialog();
+        waitForRequestType(signup, "pin_received");
         // Exactly one log line must name the PIN stored in TEMP_PIN; if none were stored, the "?"
         // default makes the match fail.
         assertEquals(1, count("SIGNUP 102 971501112244 PIN " + prefs().getString("TEMP_PIN", "?") + " told by voice call"));
@@ -169,11 +204,9 @@
         shadowOf(phone).setLine1Number("+971501234567");
         shadowOf(phone).setSimCountryIso("ae");
         // Op code 5679 opens SignupActivity, the phone-number screen, rather than the SMS one.
-        service("op_code", "5679").create();
-        waitFor(() -> SIPProvider.providerStarted);
-        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity screen = signupScreen(SignupActivity.class, "5679").get();
         assertEquals("501234567", ((TextView) screen.findViewById(R.id.signup_phone)).getText().toString());
-        ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true);
+        acceptTerms(screen);
         screen.onSignUp(null);
         waitFor(() -> screen.isFinishing());
         assertEquals(servers.sw.account("501234567").password, prefs().getString("password", ""));
@@ -198,13 +231,13 @@
         // PIN 700100 with bobpw succeeds: a toast confirms it, the first recharge broadcast
         // carries true, and the stored username becomes bob, the card's account.
         checkPin("700100", "bobpw");
-        waitFor(() -> "Your pin is successfully changed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your pin is successfully changed.");
         assertTrue(recharge.get(0).getBooleanExtra("CHECK_PIN_VALIDITY", false));
         assertEquals("bob", prefs().getString("username", ""));
         // The same PIN with a wrong pass fails; the second recharge broadcast must carry false,
         // and its default of true makes a missing extra fail too.
         checkPin("700100", "wrong");
-        waitFor(() -> "Pin information is not valid. Please check.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Pin information is not valid. Please check.");
         assertFalse(recharge.get(1).getBooleanExtra("CHECK_PIN_VALIDITY", true));
     }
 
@@ -214,7 +247,7 @@
         // No service is created here, since the back key and its dialog need only the activity.
         SignupActivityWithSMS screen = Robolectric.buildActivity(SignupActivityWithSMS.class).setup().get();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Idling delivers the splash broadcast posted by the Yes button; it must carry "exit", and
         // the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,7 +258,7 @@
     @Test
     public void signupRequestsStopWhenTheTimerEndsWithoutAnAck() throws Exception {
         SignupActivityWithSMS screen = smsSignupScreen();
-        ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true);
+        acceptTerms(screen);
         screen.onSignUp(null); // the SMS is never delivered
         // 45 seconds of looper time cover the 15-second step after sending and then the repeated
         // requests; the real sleep gives those requests time to reach the switch log before
@@ -246,7 +279,7 @@
     @Test
     public void refusedPinVerificationEndsInSignupFailed() throws Exception {
         SignupActivityWithSMS screen = smsSignupScreen();
-        ((CheckBox) screen.findViewById(R.id.terms_checkbox)).setChecked(true);
+        acceptTerms(screen);
         screen.onSignUp(null); // no SMS ack: the signup requests repeat until the PIN comes
         // 18 seconds pass the 15-second step, so the signup requests are already repeating when
         // the PIN arrives.
@@ -256,7 +289,7 @@
         // switch would; the switch refuses that PIN.
         prefs().edit().putString("username", "971501112255").putString("TEMP_PIN", "0000").commit();
         send("com.elvalio.itelmobiledialer.signupintent", "requesttype", "pin_received");
-        waitFor(() -> signup.stream().anyMatch(i -> "failed".equals(i.getStringExtra("requesttype"))));
+        waitForRequestType(signup, "failed");
         // Two more seconds let the failure toast show.
         idleFor(2);
         assertEquals(screen.getString(R.string.signup_failed), ShadowToast.getTextOfLatestToast());
@@ -275,10 +308,8 @@
     /** Leaving the screen while the SMS awaits its answer: no signup request follows. */
     @Test
     public void leavingTheScreenEndsThePendingSignup() throws Exception {
-        service("op_code", "5678").create();
-        waitFor(() -> SIPProvider.providerStarted);
-        ActivityController<SignupActivityWithSMS> screen = Robolectric.buildActivity(SignupActivityWithSMS.class).setup();
-        ((CheckBox) screen.get().findViewById(R.id.terms_checkbox)).setChecked(true);
+        ActivityController<SignupActivityWithSMS> screen = signupScreen(SignupActivityWithSMS.class, "5678");
+        acceptTerms(screen.get());
         screen.get().onSignUp(null);
         // The activity is destroyed right after onSignUp, so 45 seconds later no signup request
         // must have been logged.
